Moving a move to another slot in the editor costs it its remaining PP today. The current PP is carried over only when the same move name sits in the same slot index as before. If a user just swaps two moves, both come back at full PP, even though nothing about them changed except their position. Editing should not refill moves as a side effect. A move that stays in the set but changes position should keep its remaining PP, capped at its new maximum, just as it does when it stays in place. Moves that are truly new should still start at full PP.

Near the end of prepare, the move set of the clone is cleared and rebuilt from the four submitted names. For each non-empty slot it creates the move, applies the submitted PP Up stages and then decides the current PP. That decision looks at exactly one original move, original.getMoveSet().get(index), the one in the same slot. If that move exists and has the same template name, its current PP is kept, capped with Math.min against the new maximum. Otherwise the move gets move.getMaxPp().

The cause of the problem is that slot index is treated as the identity of a move. Take an original set of Tackle in slot 0 with 5 PP left and Growl in slot 1 with 10 PP left, and a request for Growl in slot 0 and Tackle in slot 1. Today slot 0 compares Growl against the old Tackle and slot 1 compares Tackle against the old Growl. Neither matches, so both moves are refilled to their maximum. The user only reordered the set and got a free restore. Whoever builds the snapshot for the client would expect a pure reorder to be neutral.

What I want is for the current PP to follow the move, not the slot. It should still never be taken from a move that is not actually in the original set.

The obvious fix is to search the whole original move set by name instead of only the same index. Done naively, two problems come up. First, if the same name is submitted twice, both slots could inherit the PP of a single original move. Submitted names are only checked against Moves.getByName, so the code does not stop a duplicate, and it should not suddenly turn one remaining PP pool into two. Second, a greedy search in slot order could let an earlier slot take a move that a later slot still holds in place. That would push the in-place move onto the "no match" path and refill it.

So I match in two passes over a working copy of the original moves. The first pass lets every requested slot claim the original move in its own slot when the names agree. This gives exactly today's result for every move that did not move. The second pass lets each slot still without a match claim the first remaining original move of the same name from any slot. A small private helper, claim, returns the original move at a slot if its name matches and sets that entry of the working array to null. This way each original move can give its PP to at most one requested slot. The working array is a fresh Move[4] filled from original.getMoveSet().get(index), so the original Pokémon is never touched. The clone's set is still cleared before anything is written to it.

I considered keying a map by move name. The two-pass array keeps the same-slot preference explicit and handles duplicates without extra structure, and it stays within four elements, so cost is no concern. I also considered keying the match on the template object instead of the name. The existing code compares getTemplate().getName() against the submitted string, so I keep that comparison and the semantics stay identical.

Here are the worked examples under the new lines. Original [Tackle 5, Growl 10] with request [Growl, Tackle]: the first pass claims nothing, because neither slot holds its own name. In the second pass, slot 0 finds Growl in old slot 1 and gets min(10, max), and slot 1 finds Tackle in old slot 0 and gets min(5, max). With request [Tackle, Tackle] against the same original, the first pass gives slot 0 the old Tackle with 5 PP. In the second pass slot 1 finds no remaining Tackle and starts at full PP. That matches what happens today, as long as the old slot 1 was not also Tackle. The capping is unchanged: an old PP of 20 with a new maximum of 15 still gives 15 wherever the move ends up.

Other behaviour stays as it was. PP Up stages still come from values.ppUps at the requested slot. Empty names still leave their slot empty. A move that is genuinely new still starts at move.getMaxPp(). The setMove calls happen in slot order after clear, followed by the same update, updateAspects and form checks. No error message and no validation step changes, so the cases in the rules test that expect specific IllegalArgumentException messages are unaffected. The only difference a caller can see is the current PP of moves that were moved to another slot.

Two comments need mending. The comment above the move rebuild says that only a slot keeping the same move name keeps its PP, which will no longer be true. The class header describes what prepare does, and it should mention that PP follows a move across slots. The header's line about values is still accurate.

A test should pin down three things. First, swapping two moves that have spent PP keeps each move's own remaining PP in its new slot. Second, submitting the same move twice gives the spent PP to exactly one slot, the original slot if that one is still requested, and full PP to the other. Third, a move that stays in place while another move lands in a different slot keeps its own PP rather than losing it to the other slot.

@@ -3,8 +3,9 @@
  * back into a Pokémon. detail and values read every editable attribute. revision hashes the
  * snapshot's JSON so that any change to a serialized field gives a different string. prepare first
  * validates the submitted values and resolves each identifier to a registry object, and only then
- * writes them onto a copy made with original.clone. It finally checks that the requested form
- * survives both the recomputation and a second copy.
+ * writes them onto a copy made with original.clone. A move that stays in the set keeps its current
+ * PP even when it changes slot. It finally checks that the requested form survives both the
+ * recomputation and a second copy.
  */
 package fr.zalvarex.editor;
 
@@ -214,17 +215,35 @@
             clone.setIV(STATS[index], values.ivs[index]);
             clone.setEV(STATS[index], values.evs[index]);
         }
-        // The move set is rebuilt from scratch. A slot that keeps the same move name keeps its
-        // current PP, capped at the new maximum: an old PP of 20 with a new maximum of 15 gives
-        // 15. A new move starts at full PP.
+        // The move set is rebuilt from scratch. A requested move keeps the current PP of an
+        // original move with the same name, capped at the new maximum: an old PP of 20 with a new
+        // maximum of 15 gives 15. The same slot is matched first and any other slot second, so a
+        // move that only changed position keeps its PP. Each original move is matched at most
+        // once, and a move without a match starts at full PP.
+        Move[] previous = new Move[4];
+        for (int index = 0; index < 4; index++) {
+            previous[index] = original.getMoveSet().get(index);
+        }
+        Move[] kept = new Move[4];
+        for (int index = 0; index < 4; index++) {
+            if (!values.moves[index].isEmpty()) {
+                kept[index] = claim(previous, index, values.moves[index]);
+            }
+        }
+        for (int index = 0; index < 4; index++) {
+            if (!values.moves[index].isEmpty() && kept[index] == null) {
+                for (int other = 0; other < 4 && kept[index] == null; other++) {
+                    kept[index] = claim(previous, other, values.moves[index]);
+                }
+            }
+        }
         clone.getMoveSet().clear();
         for (int index = 0; index < 4; index++) {
             if (!values.moves[index].isEmpty()) {
                 Move move = Moves.getByName(values.moves[index]).create();
                 move.setRaisedPpStages(values.ppUps[index]);
-                Move old = original.getMoveSet().get(index);
-                move.setCurrentPp(old != null && old.getTemplate().getName().equals(values.moves[index])
-                        ? Math.min(old.getCurrentPp(), move.getMaxPp()) : move.getMaxPp());
+                move.setCurrentPp(kept[index] != null
+                        ? Math.min(kept[index].getCurrentPp(), move.getMaxPp()) : move.getMaxPp());
                 clone.getMoveSet().setMove(index, move);
             }
         }
@@ -244,6 +263,19 @@
         return clone;
     }
 
+    /**
+     * Returns the original move in the given slot when its name matches, and clears that slot so
+     * the same original move never gives its PP to two requested slots. Returns null otherwise.
+     */
+    private static Move claim(Move[] previous, int slot, String name) {
+        Move move = previous[slot];
+        if (move == null || !move.getTemplate().getName().equals(name)) {
+            return null;
+        }
+        previous[slot] = null;
+        return move;
+    }
+
     private static ResourceLocation id(String value) {
         // tryParse returns null for a malformed identifier instead of throwing, and null is
         // rejected with the offending text.
